The dashboard service spells out the same three query parameters, org code, end date and begin date, by hand in nine list methods, from the busy robot list to the grouped job counts. The keys are plain strings, so a mistyped or forgotten one in a single method would compile and could quietly give that one widget wrong figures, and any change to the common filter has to be repeated nine times. Please have the common parameters defined in one place, with each method stating only what is particular to it. The parameters each query receives must stay exactly as they are.

Nine methods here open the same way: they create a HashMap called pm and put orgCode, endDate and begDate into it. For getRobotsLoad, getProcWaitTime, getRobotRunTime, getTaskTrend, getNoRobotTimes and getJobsGroup that is the whole parameter set. getBusyRobot adds size and jobStatus, getSuccessJobs adds size, and getErrorJobs adds statusLists and size. The part that distinguishes one query from another is therefore buried under lines that never vary.

The weakness is more than length. The keys are string literals handed to a mapper, so the compiler has no opinion on them. If someone typed "orgcode" in one of the nine copies, that method would still build, and its query would probably either fail at run time or drop the org filter, depending on how the mapper statement treats a missing value. With nine copies, a review has to compare each against the others to be sure they agree.

I want one private method, rangeParams, that takes the begin date, end date and org code and returns a map holding those three entries. Each of the nine methods then starts from that map and adds its own keys where it has any. I put it just ahead of getBusyRobot, the first method that needs it. Being private, it leaves the service's public methods and their signatures alone, so callers have nothing to adapt to.

A parameter class would be the heavier alternative, but it would alter what the mapper methods accept, and the goal is only to stop repeating three puts. Map.of looks tempting for such a small map, yet it is wrong here on two counts: it rejects null values, and it cannot be added to. Today a null orgCode is simply stored under its key, and whether callers ever pass null still has to be checked, so I keep HashMap and that behaviour with it. I also considered sharing one body between getSuccessJobs and getErrorJobs, since both call getJobsByStatus, but that is a different duplication and would leave the other seven methods untouched.

Take getTaskTrend with begDate "2024-01-01", endDate "2024-01-31" and orgCode "A01". At present pm holds orgCode "A01", endDate "2024-01-31" and begDate "2024-01-01", three entries in all, and goes to dashBoardMapper.getTaskTrend. With rangeParams the map has the same three entries with the same values. For getBusyRobot with the same arguments and size 5, the present map has five entries: those three, size 5, and jobStatus set to the RUNNING code. Afterwards the three come from rangeParams and the other two are put by the method itself, so it is five again. The puts happen in a slightly different order there, which has no effect because every key is distinct.

Two details need care. First, every call must get a fresh map. A shared or cached one would let the size or statusLists of one request leak into another, and getSuccessJobs depends on statusLists being absent from its map. Creating the HashMap inside rangeParams settles that. Second, all three arguments are strings, so swapping two of them would compile. I keep the order begDate, endDate, orgCode, which is the order the service methods themselves declare, so each call reads as a straight pass-through.

The rest stays where it is. The switch on type in getJobsGroup still receives a variable named pm, and the mapper calls keep their form. I keep the local variable even in methods that only hand it on, so that all nine read alike and a later extra parameter has an obvious place to go. No import is needed, as HashMap and Map are already used here.

A test should mock the mapper, capture the map passed by each method, and compare it with the full expected content, not just check single keys. Distinct values for the two dates and the org code would expose a swapped argument. Worth pinning separately are that getSuccessJobs sends no statusLists even right after a getErrorJobs call, and that a null orgCode still arrives as a present key with a null value.

@@ -129,13 +129,22 @@
         return map;
     }
 
-    @Override
-    public List<Map<String, Object>> getBusyRobot(String begDate, String endDate, String orgCode, Integer size) {
+    /**
+     * Builds the parameters that the DashBoardMapper list queries share: the org code and the
+     * date range. Each call returns a new map, so a method can add its own entries to it.
+     */
+    private Map<String, Object> rangeParams(String begDate, String endDate, String orgCode) {
         Map<String, Object> pm = new HashMap<>();
         pm.put("orgCode", orgCode);
-        pm.put("size", size);
         pm.put("endDate", endDate);
         pm.put("begDate", begDate);
+        return pm;
+    }
+
+    @Override
+    public List<Map<String, Object>> getBusyRobot(String begDate, String endDate, String orgCode, Integer size) {
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
+        pm.put("size", size);
         pm.put("jobStatus", RpaJobStatus.RUNNING.getCode());
         List<Map<String, Object>> robots = dashBoardMapper.getBusyRobot(pm);
         // The current time is read once, so every row is measured against the same instant.
@@ -176,10 +185,7 @@
 
     @Override
     public List<Map<String, Object>> getRobotsLoad(String begDate, String endDate, String orgCode) {
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         return dashBoardMapper.getDeptRobotsCount(pm);
     }
 
@@ -187,10 +193,7 @@
     public List<Map<String, Object>> getProcWaitTime(String begDate, String endDate, String orgCode) {
         // The mapper returns each department's wait time as a BigDecimal of seconds. longValue
         // drops any fractional seconds before the conversion to hours.
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         List<Map<String, Object>> list = dashBoardMapper.getDeptProcWaitTime(pm);
         for (Map<String, Object> map : list) {
             map.put("value", DateUtils.secondToHours(((BigDecimal)map.get("value")).longValue()));
@@ -204,28 +207,19 @@
 
     @Override
     public List<Map<String, Object>> getRobotRunTime(String begDate, String endDate, String orgCode) {
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         return dashBoardMapper.getRobotRunTime(pm);
     }
 
     @Override
     public List<Map<String, Object>> getTaskTrend(String begDate, String endDate, String orgCode) {
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         return dashBoardMapper.getTaskTrend(pm);
     }
 
     @Override
     public List<Map<String, Object>> getSuccessJobs(String begDate, String endDate, String orgCode, int size) {
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         pm.put("size", size);
         List<Map<String, Object>> maps = dashBoardMapper.getJobsByStatus(pm);
         for (Map<String, Object> map : maps) {
@@ -239,10 +233,7 @@
         // The FAILED status code is passed as statusLists, so getJobsByStatus is asked for failed
         // jobs only.
         String statusLists = RpaJobStatus.FAILED.getCode();
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         pm.put("statusLists", statusLists);
         pm.put("size", size);
         List<Map<String, Object>> maps = dashBoardMapper.getJobsByStatus(pm);
@@ -254,19 +245,13 @@
 
     @Override
     public List<Map<String, Object>> getNoRobotTimes(String begDate, String endDate, String orgCode) {
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         return dashBoardMapper.getNoRobotTimes(pm);
     }
 
     @Override
     public List<Map<String, Object>> getJobsGroup(String begDate, String endDate, String orgCode, String type) {
-        Map<String, Object> pm = new HashMap<>();
-        pm.put("orgCode", orgCode);
-        pm.put("endDate", endDate);
-        pm.put("begDate", begDate);
+        Map<String, Object> pm = rangeParams(begDate, endDate, orgCode);
         switch (type) {
             case "exception":
                 return dashBoardMapper.getJobGroupByException(pm);
